The activities adapter keeps its full list, its displayed list and its context in static fields. Building a second adapter, as the cluster adapter does through newInstance, replaces the rows that the first one counts, binds and opens on tap. Filtering is affected too: the category is written to whichever adapter was created last, while the filter reads it from its own adapter. So one list can show another list's rows, and its category choice can be lost. Each adapter should own its data, its category and its click handling, so that several can live side by side.

Today `newInstance` puts the incoming list into two static fields, `items` and `itemsFilter`, and the context into the static `ctx`. It then builds an `AdapterActivitiesFilter` over `items` and hands it `mInstance`, which at that moment is the adapter just created. Everything that reads data goes through the statics: `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` (for the inflater), and the holder's click listener (for both the list and the context used to start `DetailActivity`). `setList` also writes the static `itemsFilter`.

That is fine as long as only one adapter ever exists. But newInstance is called from two places in the program. The list fragment keeps one adapter in `mAdapter`, and the cluster adapter calls `newInstance(ctx, items)` for its own rows. Each call overwrites the statics, so the most recent call decides what every live adapter displays.

Here is a concrete case. The fragment builds adapter A over ten activities. Later a cluster builds adapter B over three. Under the present lines, A's `getItemCount` now answers 3 and its rows bind B's three activities. A tap on A's second row stores B's second activity in `CSingleton` and opens that. Once RecyclerView re-queries A, the rows A showed before are gone.

Filtering has a quieter version of the same fault. `filterList` writes `mInstance.filteredCategoryId`, not its own field. A's filter, however, was built with A and reads `adapter.filteredCategoryId` from A. If B is the latest instance, `A.filterList(5, "x")` sets category 5 on B. A's filter then runs with category 0, which means no restriction. So A's list is filtered by text only, and B carries a category nobody asked it for. When A's filter publishes, it calls `A.setList`, which again writes the static. B's visible rows change as well.

The cause is that the data belongs to the class rather than to the object. The fix is to move the context, `items` and `itemsFilter` onto the instance. I do this through a constructor that takes the context and the list. It sets the category to zero, as newInstance does now, and builds the filter over its own `items` with `this`. `newInstance` keeps its signature and its return value. It constructs the adapter, still records it in `mInstance` and the context in `ctx`, and returns it. Both callers keep compiling and get an adapter over the list they passed.

I keep `mInstance` and `ctx` public and still assigned, because other code may read them and removing them would not make the adapter more correct. Their comment will say they only mirror the latest call and that the adapter no longer depends on them. One option the code suggests is to keep the statics and give each adapter a way to re-install its lists before every use. That would be racy with the background filter thread and would still leave `mInstance` deciding the category. Making the state per instance is simpler and removes the coupling entirely.

`filterList` then writes `this.filteredCategoryId`, which is exactly the adapter its filter reads from. The ordering requirement in the existing comment stays true: the category is stored before `filter.filter(query)` runs. The results also still arrive later on the main thread through `setList`. `setList` becomes an instance setter with the same signature, so the filter's `adapter.setList(...)` call is unchanged. It now changes only that adapter's rows.

The holder is the awkward part, because `ViewHolder` is a static nested class. Its listener currently reaches `AdapterActivities.itemsFilter` and `AdapterActivities.ctx` directly. I give the holder a final reference to the adapter that created it, passed from `onCreateViewHolder` as `this`. I keep the existing one-argument constructor and let it delegate with `mInstance`. Any code that builds a holder that way keeps working, reading from the adapter that was latest when the holder was built. For the listener to ask the adapter for its entry and context, the adapter gets two small accessors: `getItem(int)` over the displayed list and `getContext()`.

While I am in the listener, I look at how the row index is chosen. It currently uses `position`, saved at the last bind. After a filter run replaces `itemsFilter`, a row that has not been rebound yet can still carry an old index. That index then points at a different activity in the new list, or beyond its end. Since I am moving the lookup onto the adapter anyway, I use the holder's `getAdapterPosition()`. It reflects the row's current place as RecyclerView knows it. A tap is ignored when that is `RecyclerView.NO_POSITION`, when the position is not below the adapter's `getItemCount()`, or when the holder has no adapter. That last case can only happen through the old constructor before any newInstance call. For a row bound at 7, followed by a filter result of three items that has not been laid out yet, the present code reads index 7 of a three-item list and throws. The new code sees 7 is not below 3, or NO_POSITION, and does nothing. I keep the public `position` field and still set it on bind, since something may read it. Its comment now says that clicks no longer use it.

`onCreateViewHolder` inflates from the adapter's own context and passes `this` to the holder. `onBindViewHolder` reads through `getItem(position)`, the same lookup as before on the instance list. `getItemCount` keeps its line `itemsFilter.size()`, which now resolves to the instance field. The rest of binding — Picasso loading, comment count, price, age, share and like counts, and the logged-in user's name and photo — stays exactly as it is. The click still puts nothing in the intent and passes the selection through `CSingleton`. The header comment describes the static sharing, so it has to be rewritten to describe per-adapter state.

One edge: the filter is created inside the constructor with `this`. It only stores the reference and reads `filteredCategoryId` later, during a run, by which time construction is complete. I also want `items` final, since nothing replaces the source list after construction. `itemsFilter` stays mutable because `setList` swaps it.

A test should build two adapters over lists of different sizes and check that each reports its own count and binds its own first entry. It should call `filterList` with a non-zero category on the first adapter and check that only that adapter's `filteredCategoryId` changes. It should publish a result through the first adapter's `setList` and confirm the second adapter's count is unchanged. For clicks, it should check that a holder whose adapter position is out of range or NO_POSITION leaves `CSingleton.selectedActivity` untouched and starts no activity. Finally, it should check that `newInstance` still sets `mInstance` and `ctx` to the adapter and context of the latest call.

@@ -1,10 +1,13 @@
 /*
  * Feeds activity rows into a RecyclerView and opens the detail screen when a row is tapped.
- * newInstance stores the full list, the displayed list and the context in static fields shared by
- * every instance, and builds an AdapterActivitiesFilter over the full list. filterList sets the
- * category and runs that filter, which later calls setList with its result. onBindViewHolder fills
- * each row from the displayed list, loads images through Picasso and shows the logged-in user's
- * name and photo. Each holder's click listener reads the same static list by row position.
+ * Each adapter keeps its own full list, displayed list and context, so an adapter built for one
+ * screen never replaces the rows of another. newInstance builds such an adapter, records it in
+ * mInstance and ctx for code that still reads them, and the adapter creates an
+ * AdapterActivitiesFilter over its full list that reports back to this same adapter. filterList
+ * sets the category on this adapter and runs that filter, which later calls setList with its
+ * result. onBindViewHolder fills each row from the displayed list, loads images through Picasso
+ * and shows the logged-in user's name and photo. Each holder's click listener asks the adapter
+ * that created it for the entry at the row's current adapter position.
  */
 package com.weldato.fragments.page2.adapter;
 
@@ -31,48 +34,70 @@
 import java.util.List;
 
 public class AdapterActivities extends RecyclerView.Adapter<AdapterActivities.ViewHolder> {
+    /**
+     * The context and adapter of the latest newInstance call. They only mirror that call for code
+     * that still reads them; the adapter itself works from its own fields below.
+     */
     public static Context ctx;
     public static AdapterActivities mInstance = null;
 
+    private final Context context;
+
     /**
      * Both start as the same list object: items is handed to the filter as its source, while
      * itemsFilter is what the item count, binding and clicks read, and setList replaces it after
-     * each filter run.
-     */
-    private static List<Activity> items;
-    private static List<Activity> itemsFilter;
+     * each filter run. Both belong to this adapter alone.
+     */
+    private final List<Activity> items;
+    private List<Activity> itemsFilter;
     public int filteredCategoryId;
     public AdapterActivitiesFilter filter;
 
-    public static AdapterActivities newInstance(Context context, List<Activity> li) {
-        AdapterActivities.mInstance = new AdapterActivities();
-        AdapterActivities.items = li;
-        AdapterActivities.itemsFilter = li;
-        AdapterActivities.ctx = context;
+    public AdapterActivities(Context context, List<Activity> li) {
+        this.context = context;
+        this.items = li;
+        this.itemsFilter = li;
         // Zero means no category restriction in AdapterActivitiesFilter, so a new adapter starts
         // with no category filter.
-        AdapterActivities.mInstance.filteredCategoryId = 0;
-
-        AdapterActivities.mInstance.filter =
-                new AdapterActivitiesFilter(AdapterActivities.items,
-                        AdapterActivities.mInstance);
-
-        return AdapterActivities.mInstance;
-    }
-
-    /**
-     * Changes only what is displayed. The filter passes each run's own result list.
+        this.filteredCategoryId = 0;
+
+        // The filter reports its results to, and reads the category from, this adapter.
+        this.filter = new AdapterActivitiesFilter(this.items, this);
+    }
+
+    public static AdapterActivities newInstance(Context context, List<Activity> li) {
+        AdapterActivities adapter = new AdapterActivities(context, li);
+        AdapterActivities.mInstance = adapter;
+        AdapterActivities.ctx = context;
+
+        return adapter;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * The entry shown at the given position of this adapter's displayed list.
+     */
+    public Activity getItem(int position) {
+        return itemsFilter.get(position);
+    }
+
+    /**
+     * Changes only what this adapter displays. The filter passes each run's own result list.
      */
     public void setList(List<Activity> li) {
-        AdapterActivities.itemsFilter = li;
+        this.itemsFilter = li;
     }
 
     public void filterList(int categoryId, String query) {
-        // Writes through the static mInstance, the adapter from the latest newInstance call. The
-        // category must be stored before filter runs because the filter reads it while filtering.
-        // Filter.filter works on a background thread and publishes on the main thread, so the
-        // visible list changes later, not when this method returns.
-        mInstance.filteredCategoryId = categoryId;
+        // The category is stored on this adapter, the one its filter was built with and reads
+        // while filtering, so filtering one adapter never changes another adapter's category. It
+        // must be stored before filter runs. Filter.filter works on a background thread and
+        // publishes on the main thread, so the visible list changes later, not when this method
+        // returns.
+        this.filteredCategoryId = categoryId;
         filter.filter(query);
     }
 
@@ -99,13 +124,24 @@
         TextView textViewLikeCount;
 
         /**
-         * Set on every bind so the click listener knows which entry of the displayed list this row
-         * shows.
+         * Set on every bind to the position the row was bound at. Clicks no longer rely on it;
+         * they use the holder's current adapter position instead.
          */
         public int position;
 
+        /**
+         * The adapter that created this holder; the click listener reads the tapped entry and the
+         * context from it.
+         */
+        private final AdapterActivities adapter;
+
         public ViewHolder(View view) {
+            this(view, AdapterActivities.mInstance);
+        }
+
+        public ViewHolder(View view, AdapterActivities adapter) {
             super(view);
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(new itemViewClickListener());
@@ -114,30 +150,37 @@
         class itemViewClickListener implements View.OnClickListener{
             @Override
             public void onClick(View v) {
+                // A row that has been removed, or not laid out again after a filter run, has no
+                // valid adapter position; such a tap is ignored rather than opening another entry.
+                int adapterPosition = getAdapterPosition();
+                if (adapter == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= adapter.getItemCount()) {
+                    return;
+                }
+
                 // Item activity selected.
-                CSingleton.getInstance().selectedActivity = AdapterActivities.itemsFilter.get(position);
-
-                // The row's entry was looked up by the position saved at its last bind, in
-                // whichever list is displayed at tap time. Nothing is put in the intent, so the
-                // selection travels only through the CSingleton field.
-                Intent i = new Intent(AdapterActivities.ctx, DetailActivity.class);
-
-                AdapterActivities.ctx.startActivity(i);
+                CSingleton.getInstance().selectedActivity = adapter.getItem(adapterPosition);
+
+                // Nothing is put in the intent, so the selection travels only through the
+                // CSingleton field.
+                Intent i = new Intent(adapter.getContext(), DetailActivity.class);
+
+                adapter.getContext().startActivity(i);
             }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(ctx).inflate(R.layout.item_row_activity, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        View v = LayoutInflater.from(context).inflate(R.layout.item_row_activity, parent, false);
+        ViewHolder vh = new ViewHolder(v, this);
 
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Activity activity = itemsFilter.get(position);
+        Activity activity = getItem(position);
         holder.position = position;
 
         // A null or empty image URL falls back to a bundled drawable. In both cases the bluegray
